The notes on the settings store say that every list is kept as JSON text, yet the launcher's pinned apps are described as comma-joined. Nothing says what an empty value means, so splitting it by hand gives one blank package name. We want the format stated consistently, and one shared way to read and write the pinned list that never yields blanks or duplicates. Already saved values must keep working.

The comment at the top of the key declarations states a general rule: numbers are decimal text, and lists and maps are JSON text. The comment above PINNED_APPS_KEY says something else, namely that its value is a comma-joined list of package names. Both cannot hold. Someone who trusts the general rule would hand comma-joined text to a JSON parser. The key itself is a plain Preferences.Key of String, so the compiler cannot help, and the format exists only as prose that each user has to turn into code.

The prose also leaves out the awkward case. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. If the stored text is empty, code that follows the comment literally gets a single pinned app with a blank package name. I have not checked how the launcher code splits the value today, so whether it already guards against this still has to be confirmed. The declaration should not leave that trap open in any case.

I correct the general rule to name the exception, and put a reader and a writer right beside the key. Moving the value to JSON would make the rule true as it stands, but it would break lists that are already saved, so the comma-joined form stays. Both directions go through one private parser: it splits, trims, drops empty parts and keeps the first of any duplicates. The writer joins its input, runs it through that parser and joins again, so what it stores is always what the reader returns. Writing needs MutablePreferences, which is one more import from the same datastore package.

Take the stored text "com.a.tv,com.b.tv": a plain split gives the two names, and pinnedApps() gives the same two in the same order. For empty text the plain split gives one blank name, while pinnedApps() gives an empty list. For "com.a.tv,,com.a.tv" the plain split gives three parts, one of them blank, and the reader gives only com.a.tv. An unset key reads as an empty list too. When setPinnedApps receives an empty list it stores empty text and does not remove the key, because other code may tell a list that was cleared from one that was never set; both read the same through the new function.

The key keeps its name, type and stored string, so code that uses PINNED_APPS_KEY directly compiles and behaves as before. It gains the cleaning only once it goes through the new functions, which is a follow-up in the launcher code. A test should pin down the unset key, empty text, stray commas and spaces, duplicates with order preserved, and a round trip from setPinnedApps to pinnedApps. It should also check that two plain names are still stored with a single comma between them.

@@ -1,11 +1,13 @@
 package com.zenvaria.tv.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 // Keys of the settings store shared by repositories, settings, home, player and the local server.
-// Numbers are stored as decimal text in String keys; lists and maps as JSON text.
+// Numbers are stored as decimal text in String keys; lists and maps as JSON text, except for
+// PINNED_APPS_KEY, which is comma-joined: use pinnedApps() and setPinnedApps() for it.
 
 // Home rows: placement is a CatalogPlacement name, sort order an Int as text.
 val CW_PLACEMENT_KEY: Preferences.Key<String> = stringPreferencesKey("cw_placement")
@@ -40,9 +42,30 @@
 val LAN_SYNC_MASTER_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("lan_sync_master")
 val LAN_SYNC_LAST_MODIFIED_KEY: Preferences.Key<String> = stringPreferencesKey("lan_sync_last_modified")
 
-// Launcher: PINNED_APPS_KEY is a comma-joined list of package names.
+// Launcher: PINNED_APPS_KEY is a comma-joined list of package names; empty text is an empty list.
 val LAUNCHER_MODE_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("launcher_mode")
 val PINNED_APPS_KEY: Preferences.Key<String> = stringPreferencesKey("pinned_apps")
+
+private const val PINNED_APPS_SEPARATOR = ","
+
+/** Pinned package names in stored order, without blanks or duplicates; empty if the key is unset. */
+fun Preferences.pinnedApps(): List<String> = parsePinnedApps(this[PINNED_APPS_KEY].orEmpty())
+
+/**
+ * Stores [packageNames] in the given order, so that [pinnedApps] returns exactly what was stored.
+ * An empty list is stored as empty text, which keeps it distinct from a key that was never set.
+ */
+fun MutablePreferences.setPinnedApps(packageNames: List<String>) {
+    val cleaned = parsePinnedApps(packageNames.joinToString(PINNED_APPS_SEPARATOR))
+    this[PINNED_APPS_KEY] = cleaned.joinToString(PINNED_APPS_SEPARATOR)
+}
+
+// Splitting empty text yields one empty part, so empty parts have to be dropped.
+private fun parsePinnedApps(text: String): List<String> =
+    text.split(PINNED_APPS_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 // IPTV addon group blacklist.
 val GROUP_BLACKLIST_ENABLED_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("group_blacklist_enabled")
